Tapping the password toggle with anything other than the icon ImageView throws a bare ClassCastException after the input type has already switched to visible, so the field, icon and hidden flag fall out of step. A missing icon also fails with an unhelpful cast or null error. The toggle should reject a wrong view before changing anything, and both failures should say what was expected.

In `togglePasswordVisibility`, the hidden branch first calls `changeInvisable(true)` and only then casts `v` to `ImageView`. `PasswordLabeledTextClickListener` passes in whatever view it was given. If that view is not an `ImageView`, the field has already changed from type 129 (hidden) to type 145 (visible) before the cast throws, and `isHidden` stays true. Take a TextView as an example. Today the password becomes readable, a ClassCastException escapes, and the next good tap goes down the hidden branch again. The comment says the input type, the icon and the flag stay in step, and in this case they do not. The fix is to check `v` before anything is changed and throw an IllegalArgumentException that names the class that actually arrived. With the TextView, the input type then stays 129 and `isHidden` stays true.

The second weakness is in `setImageResource`. It casts `view` directly, and `view` probably comes from `setView()`, which is `findViewById(R.id.iv_viewStub_password)`. If the stub layout `view_iv_password` lacks that id, `view` is null and the constructor dies with a NullPointerException. If the id belongs to some other widget type, it dies with a ClassCastException. Neither message points at the layout. The constructor calls `setImageResource` before `setImageViewListener`, so one well-worded check there catches a broken layout at construction. I put the check in a small private helper that throws IllegalStateException, naming the id, the layout and what was found (or "null").

I keep the existing casts in `togglePasswordVisibility` once the guard has passed. Rewriting that branch to use a local variable would add noise and nothing else. I leave `setImageViewListener` alone, because construction fails earlier if the icon is broken. A valid `ImageView` behaves exactly as it does now, so `AccountInfoView` and the click listener see no difference in normal use. A caller can also notice the exception types: IllegalArgumentException instead of ClassCastException for a wrong argument, and IllegalStateException instead of a NullPointerException or ClassCastException when the icon layout is broken.

Tests should check three things. Passing a non-ImageView leaves the input type and `isHidden` unchanged and throws IllegalArgumentException. Passing null is reported as "null". A valid icon still alternates between 145 and 129.

@@ -51,7 +51,13 @@
 	final void togglePasswordVisibility(View v) {
 
 		// v is the icon returned by setView. Each tap flips the input type, the icon and isHidden
-		// together, so the three stay in step.
+		// together, so the three stay in step. The view is checked first so that a wrong argument
+		// cannot flip the input type and then fail halfway.
+		if (!(v instanceof ImageView)) {
+			throw new IllegalArgumentException(
+					"togglePasswordVisibility expects the password icon ImageView, got "
+							+ (v == null ? "null" : v.getClass().getName()));
+		}
 		if (isHidden) {
 			changeInvisable(true);
 			((ImageView) v).setImageResource(R.drawable.icon_login_pwd_show);
@@ -64,7 +70,16 @@
 	}
 
 	private void setImageResource(int resID) {
-		((ImageView) view).setImageResource(resID);
+		requirePasswordIcon().setImageResource(resID);
+	}
+
+	private ImageView requirePasswordIcon() {
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException(
+					"R.id.iv_viewStub_password in layout view_iv_password must be an ImageView, got "
+							+ (view == null ? "null" : view.getClass().getName()));
+		}
+		return (ImageView) view;
 	}
 
 	@Override
